In bidding mode the interstitial load listener reads the SDK's eCPM string with a plain integer parse. A decimal value such as "420.5", a value padded with spaces, or a blank string makes that parse throw. By then the load is already marked finished, so nothing reports the failure and the callback never hears back. The placement then hangs instead of failing over. A decimal eCPM should be accepted. Blank text should count as absent. Text that is not a usable number should end the load as an ordinary reported failure, the same way a low bid does.

When `onInterstitialAdLoad` runs, it first sets `holder.finished = true` and only then inspects the ad. In bidding mode it checks that `getECPM()` is neither null nor equal to "". It then calls `Integer.parseInt` on the raw string, compares the result with `holder.price`, and either rejects the bid or overwrites the price. Every exit after `finished` is set has to end with a report and a callback. The null-ad branch and the low-bid branch both do that.

The parse is the one step that can leave without doing so. `Integer.parseInt` throws `NumberFormatException` for "420.5", for " 420", for "420 " and for a string made only of spaces, because " " is not equal to "". Nothing in the listener catches it. The exception leaves the SDK callback, `finished` stays true, `AdReporter.reportFail` is never called and `callback.onError` never fires. Any later `onError` from the SDK is ignored because of the `finished` guard. From the caller's side the load simply never completes. eCPM values are prices, and a decimal price is a reasonable thing for an SDK to hand back as a string, so I don't treat this as an exotic case.

Take an example with a floor of 300. Today "280" is rejected and "420" sets the price to 420, and both still behave that way afterwards. Today "420.5" throws and the load hangs. Afterwards it passes the floor check and sets `holder.price` to 420. The later discount with a `timeout` of 1000 then gives (9000 / 10000) * 420 = 378, the same as for "420". "299.9" is rejected as below the floor. "abc" throws today. Afterwards it is reported through `reportFail` with a new reason, "bidding-eCpm格式错误", and `callback.onError("yt", placementId)` is called. A string of spaces throws today. Afterwards it is treated like an empty string: the bidding check is skipped and the configured price stands, which matches the existing comment's intent.

I parse with `Double.parseDouble` on the trimmed text rather than keep the integer parse and wrap it in a catch. Wrapping alone would turn "420.5" into a failure, and discarding a valid, higher-than-floor bid over its fractional part is wrong. Once the value is a double, the comparison against the integer `holder.price` is exact. Only the assignment narrows. I cast to int, which truncates, because the discount line below already narrows with an `(int)` cast and truncation keeps the stored price from ever rising above what was bid. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would slip past the `<` comparison because every comparison with NaN is false, and the cast would then store 0, so the parse helper returns null for non-finite values and they take the malformed path.

The parse lives in a small static helper that returns a nullable `Double`. The load path then reads as three cases: absent text, unparseable text, and a number. The alternative is a try/catch inside the bidding block whose catch has to repeat the whole report-log-callback sequence. That would be a third copy of it in the same method.

That repetition is the second thing I address. The null-ad branch and the low-bid branch each spell out `reportFail`, the `StringUtil.join` log and the guarded `callback.onError`. The new malformed-eCPM branch needs the same three steps. I move them into one private `failLoad(String reason)` method and call it from all three branches. The method logs with `"-" + reason` as the single argument after `placementId`, so the join arguments for "ad=null" and for the low-bid reason are exactly what they are today. I leave `onError` as it is. It passes "-" and the SDK message as separate join arguments, and it keeps its own `finished` check.

The string is now read once into a local rather than through three separate `getECPM()` calls. That also guarantees the null check and the parse see the same value. Nothing about the success path changes. The ad is still stored in `holder.bannerAd` only after the bidding check passes, the interaction listener is registered the same way, and the discounted price is reported and passed to `onSuccess` as before. The class comment says a present eCPM string is parsed and checked, so I extend it to say that malformed text fails the load. I also extend the example comment above the bidding block to cover decimals and blank text.

A test should cover several cases with a floor of 300 and `isBidding` true. It should check that "420.5" yields `onSuccess` with the discounted 420, and that "299.9" yields `onError` with the low-bid reason. Further cases: "abc", "NaN" and "Infinity" each yield exactly one `reportFail` with the malformed reason and one `onError`. "  " yields `onSuccess` at the configured price. For every case it should check that `finished` is true and the callback fired exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles an interstitial load for one placement and settles it once through holder.finished. An
  * error or a null ad is reported as a failure. In bidding mode an eCPM string that is present is
- * parsed and checked against holder.price. The accepted ad is stored, and an interaction listener
+ * parsed as a decimal and checked against holder.price; text that is not a finite number is
+ * reported as a failure as well. The accepted ad is stored, and an interaction listener
  * is registered through k. It reports show and click and forwards show, click and dismiss to the
  * interstitial listener. The price is then scaled by holder.timeout, reported and passed to the
  * callback.
@@ -77,29 +78,27 @@
         holder.finished = true;
         // finished is already set, so a null ad ends the load as a failure.
         if (allianceBannerAd == null) {
-            AdReporter.reportFail("yt", placementId, slotId, "ad=null");
-            StringUtil.join(StringUtil.join("yt-"), placementId, "-ad=null", holder.logTag);
-            if (callback != null) {
-                callback.onError("yt", placementId);
-            }
+            failLoad("ad=null");
             return;
         }
 
-        // The bidding check runs only for a non-null, non-empty eCPM string; otherwise
+        // The bidding check runs only for a non-null, non-blank eCPM string; otherwise
         // holder.price stays as configured. For example, with a floor of 300, the string "280" is
-        // rejected and "420" sets the price to 420.
+        // rejected, "420" sets the price to 420 and "420.5" sets it to 420. Text that is not a
+        // finite number ends the load as a failure, since finished is already set.
         if (holder.isBidding) {
-            if (allianceBannerAd.getECPM() != null && !allianceBannerAd.getECPM().equals("")) {
-                int ecpm = Integer.parseInt(allianceBannerAd.getECPM());
-                if (ecpm < holder.price) {
-                    AdReporter.reportFail("yt", placementId, slotId, "bidding-eCpm<后台设定");
-                    StringUtil.join(StringUtil.join("yt-"), placementId, "-bidding-eCpm<后台设定", holder.logTag);
-                    if (callback != null) {
-                        callback.onError("yt", placementId);
-                    }
+            String ecpmText = allianceBannerAd.getECPM();
+            if (ecpmText != null && !ecpmText.trim().equals("")) {
+                Double ecpm = parseEcpm(ecpmText);
+                if (ecpm == null) {
+                    failLoad("bidding-eCpm格式错误");
                     return;
                 }
-                holder.price = ecpm;
+                if (ecpm < holder.price) {
+                    failLoad("bidding-eCpm<后台设定");
+                    return;
+                }
+                holder.price = (int) ecpm.doubleValue();
             }
         }
 
@@ -147,4 +146,32 @@
             callback.onSuccess("yt", placementId, holder.price);
         }
     }
+
+    /**
+     * Settles the load as a failure: reports the reason, logs it and notifies the callback.
+     * Callers set holder.finished themselves.
+     */
+    private void failLoad(String reason) {
+        AdReporter.reportFail("yt", placementId, slotId, reason);
+        StringUtil.join(StringUtil.join("yt-"), placementId, "-" + reason, holder.logTag);
+        if (callback != null) {
+            callback.onError("yt", placementId);
+        }
+    }
+
+    /**
+     * Reads the eCPM string from the SDK. Surrounding spaces are ignored and a decimal value is
+     * accepted; null is returned when the text is not a finite number.
+     */
+    private static Double parseEcpm(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
